The dash formatter accepts any number of characters. The fields it serves, such as card and coupon numbers, have a fixed length. Today a user can keep typing or paste a long string, and the field shows groups far beyond any valid number. That is only caught later, when the raw value is checked on submit. I want an optional limit on the number of real characters, not counting the dashes. Extra input should be trimmed as the user types, and the cursor should stay inside the text. Existing callers that set no limit must behave exactly as they do now.

The watcher works in three steps. beforeTextChanged clears the shared buffer and counts the dashes already present into konggeNumberB. onTextChanged copies the new text into buffer and sets isChanged, unless the length is unchanged, the text has at most three characters, or the call is the nested one caused by its own setText. afterTextChanged rebuilds the text when isChanged is set. It removes every '-' from buffer, inserts a dash wherever (index + 1) % 5 == 0, moves the cursor forward by any extra dashes, clamps it to 0 through str.length(), and writes the result back with setText. Nothing in this path looks at how many real characters there are.

The natural place for a limit is the dash-free stage of afterTextChanged. At that point buffer holds exactly the raw characters, so cutting it to the limit before the dashes are re-inserted gives correct grouping. For example, a limit of 8 with raw "123456789" is cut to "12345678". The dash loop then inserts one dash at index 4, and the buffer reaches length 9, so the loop stops without a trailing dash. The existing clamp of location to str.length() already keeps the cursor inside the shorter text, so the cursor code needs no change.

I can't rely on the old trigger in onTextChanged alone. With a limit below four, text of three characters or fewer never sets isChanged, so it would never be trimmed. A replacement that keeps the length could also leave over-long text in place. I therefore compute whether the dash-free text exceeds the limit. If it does, reformatting is forced regardless of the other conditions. The nested call from setText always sees text that is already trimmed, so it still takes the early return and resets isChanged as before. The single-pass guard stays intact.

The limit is stored in an instance field next to the other per-EditText state, which fits the class comment that each instance serves one EditText. I add an overload of setFourBarListener that takes the limit. The existing one-argument method calls it with 0, and I define 0 or a negative value as unlimited. That keeps today's behaviour for every current caller. The name and signature of setFourBarListener(EditText) stay the same. I prefer this to setting the limit on the EditText with an InputFilter. A length filter counts the dashes, so the visible cap would move as groups are added, and it would fight the setText that this class performs.

Two cases show the difference. With a limit of 8, the field shows "1234-5678" with the cursor at 9, and the user types '9'. Today the result is "1234-5678-9": konggeNumberC is 2 against konggeNumberB of 1, so the cursor goes to 11. With the limit, buffer becomes "12345678" and the result is "1234-5678". Both dash counts are 1, and location 10 is clamped to 9. In the second case the user pastes "123456789012" into an empty field. Today that shows "1234-5678-9012". With the limit it shows "1234-5678", and the clamp brings the cursor from 13 to 9.

If a character is typed in the middle while the text is already at the limit, it is kept. The last raw character falls off the end instead. That seems the least surprising choice for a field that only formats and never moves the cursor back. The static replaceBar helpers are untouched. They still strip dashes the same way, so the callers that use replaceBar(number) and replaceBar(this.editText) get the same strings as before.

Apart from the code, the header comment should mention the optional limit and how onTextChanged now decides to reformat. The inline comment above the early return should say that over-long text always triggers a pass. The new overload needs a short javadoc in the file's style, explaining what 0 means.

A test should pin down four things. With no limit, formatting stays exactly as it is today. With a limit of 8, typing a ninth digit leaves "1234-5678" with the cursor at 9. A long paste is trimmed to the limit and keeps correct grouping. With a limit of 2, typing a third character is also trimmed even though the text is shorter than four characters.

@@ -3,7 +3,9 @@
  * and keeps the cursor in step. beforeTextChanged records the old length and dash count,
  * onTextChanged copies the new text and decides whether to reformat, and afterTextChanged rebuilds
  * the text and puts it back. The fields carry state between these callbacks, so each instance
- * should serve one EditText. replaceBar strips the dashes to recover the raw value.
+ * should serve one EditText. An optional limit caps the number of characters without dashes;
+ * anything beyond it is trimmed during the rebuild. replaceBar strips the dashes to recover the
+ * raw value.
  */
 package com.zalrimex.util;
 
@@ -27,18 +29,33 @@
 	char[] tempChar;
 	StringBuffer buffer = new StringBuffer();
 	int konggeNumberB = 0;
+	// 去掉"-"后允许的最多字符数，0或负数表示不限制
+	int maxLength = 0;
 	
 	public void setFourBarListener(final EditText text){
+		setFourBarListener(text, 0);
+	}
+	
+	/**
+	 * 
+	 * @param text
+	 * @param maxLength 去掉"-"后允许的最多字符数，0或负数表示不限制
+	 */
+	public void setFourBarListener(final EditText text, int maxLength){
+		this.maxLength = maxLength;
 		text.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				onTextLength = s.length();
 				buffer.append(s.toString());
-				// No reformat when the length is unchanged, when there are at most three
-				// characters, or when this call comes from the setText below; in that nested case
-				// the flag is reset so the outer pass runs only once.
-				if (onTextLength == beforeTextLength || onTextLength <= 3
-						|| isChanged) {
+				// Text longer than maxLength (without dashes) is always reformatted so it gets
+				// trimmed. Otherwise no reformat when the length is unchanged, when there are at
+				// most three characters, or when this call comes from the setText below; in that
+				// nested case the flag is reset so the outer pass runs only once.
+				boolean tooLong = maxLength > 0
+						&& replaceBar(s.toString()).length() > maxLength;
+				if (!tooLong && (onTextLength == beforeTextLength || onTextLength <= 3
+						|| isChanged)) {
 					isChanged = false;
 					return;
 				}
@@ -69,6 +86,11 @@
 						} else {
 							index++;
 						}
+					}
+
+					// 超出最大长度的字符去掉
+					if (maxLength > 0 && buffer.length() > maxLength) {
+						buffer.delete(maxLength, buffer.length());
 					}
 
 					index = 0;
